The shared security test fixture can only write a security file that names exactly one administrator. That leaves whole cases untested: several administrators at once, and an administrators list with nobody in it. The test directory also has only two users, so a test that makes both of them administrators has nobody left to check that a non-administrator is still refused. Tests should be able to write a file with any number of administrators, including none, and the directory should hold one more user. Files written for a single administrator must stay exactly as they are today.

The fixture's securityFile method takes a single String administrator and writes it between one pair of uid tags inside the administrators element. Its doc comment says so openly: the file lists exactly one administrator uid. The directory method seeds the in-memory server with two person entries, John and Mary, whose DNs are kept in the JOHN and MARY constants. Together these let a test say that one user is an administrator and the other is not, and nothing more.

That is the gap. The providers read an administrators element that may hold several uid children, but no test can produce one. A file with an empty list, which a provider has to cope with too, cannot be written either. And even if the method took two names, listing both JOHN and MARY would leave no user in the directory to stand on the other side of the check.

I want the administrator parameter to become String... administrators. A varargs parameter keeps every current call compiling: the node provider tests pass JOHN or MARY and the professional edition test passes Fixture.JOHN, each a single String, which Java wraps into a one-element array. The other route the code suggests is a second method taking a List, next to the present one. That would leave two near-identical ways to write the same file, and every caller would need to pick one. One varargs method covers one, many and none with a single shape.

The body builds the uid elements in a StringBuilder, one per name in the order given, and puts the result between the administrators tags. With one name the output is unchanged character for character. For example, securityFile(config, true, 389, JOHN) writes <security><enabled>true</enabled><ldap>127.0.0.1</ldap><port>389</port><administrators><uid>cn=John,dc=example,dc=com</uid></administrators></security> today and writes exactly that after the change. A call with JOHN and MARY cannot be written today. After the change it yields the same file with two uid elements inside administrators, John's first. A call with no administrators at all yields <administrators></administrators>, an empty element rather than a missing one. That keeps the file's shape constant, so a provider under test meets an empty list and not a missing section.

For the directory, I add a third person entry after Mary, with its own constant next to JOHN and MARY in the same full-DN form, because the constants' comment says that is the form both the administrator list and the LDAP bind use. I give it its own password, the way Mary has one, so a bind as this user can be told apart from a bind as either of the others. The constant's comment should say why the user exists: so a test that makes both JOHN and MARY administrators still has a directory user who is not one. Adding an entry probably does not disturb existing tests, since they look users up by DN rather than counting entries, but that is worth checking when the tests run.

Several comments become false and need mending. The file header says the directory has two person entries and does not mention that securityFile can write more than one administrator. The class Javadoc says the fixture has a directory server with two users. The method's own comment says exactly one administrator uid. Each gets the new count or the new wording, including what an empty call writes.

There are edge cases. Uids are concatenated as they stand, as today, so a name holding XML markup would still break the file. That is no new risk, and escaping is outside this task. A null element in the array still writes the text null, as the old concatenation did. A bare null literal passed as the last argument would now bind to the array itself and fail in the loop. No caller does that, and the tests have no reason to.

The tests that should follow are ones using the new shapes: a node provider test that lists JOHN and MARY together and checks that both are treated as administrators while the new user is refused, and one that writes an empty list and checks that nobody qualifies. The existing single-administrator tests stand as the check that the one-name output has not moved.

@@ -1,8 +1,8 @@
 /*
  * Shared setup for the security tests. install makes a fresh home and runs the installer in a
- * child JVM. directory starts an in-memory LDAP server with two person entries. securityFile
- * writes the XML file that the providers read. install also sets jvc.home in this JVM, so the code
- * under test here and the child use the same home.
+ * child JVM. directory starts an in-memory LDAP server with three person entries. securityFile
+ * writes the XML file that the providers read, with any number of administrators. install also
+ * sets jvc.home in this JVM, so the code under test here and the child use the same home.
  */
 package com.quavora.ncache.security;
 
@@ -18,7 +18,7 @@
 import java.nio.file.Path;
 
 /**
- * A home folder with an installed edition, a directory server with two users, and the security file.
+ * A home folder with an installed edition, a directory server with three users, and the security file.
  */
 final class Fixture {
 
@@ -27,6 +27,11 @@
      */
     static final String JOHN = "cn=John,dc=example,dc=com";
     static final String MARY = "cn=Mary,dc=example,dc=com";
+    /**
+     * A third user, so that a test listing both JOHN and MARY as administrators still has a user
+     * in the directory who is not one.
+     */
+    static final String ANNA = "cn=Anna,dc=example,dc=com";
 
     /**
      * Runs the installer in its own process, as a user does, with the install code of the version.
@@ -57,17 +62,24 @@
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         server.add("dn: " + JOHN, "objectClass: person", "cn: John", "sn: Smith", "userPassword: secret");
         server.add("dn: " + MARY, "objectClass: person", "cn: Mary", "sn: Jones", "userPassword: marypw");
+        server.add("dn: " + ANNA, "objectClass: person", "cn: Anna", "sn: Berg", "userPassword: annapw");
         server.startListening();
         return server;
     }
 
     /**
      * Overwrites jvc-security.conf in the given folder. The directory host is fixed to the
-     * loopback address, and the file lists exactly one administrator uid.
+     * loopback address, and the file lists the given administrator uids in the order given. With
+     * no uid the administrators element is still written, empty, so the file names no
+     * administrator.
      */
-    static void securityFile(Path folder, boolean enabled, int port, String administrator) throws Exception {
+    static void securityFile(Path folder, boolean enabled, int port, String... administrators) throws Exception {
+        StringBuilder uids = new StringBuilder();
+        for (String administrator : administrators) {
+            uids.append("<uid>").append(administrator).append("</uid>");
+        }
         Files.writeString(folder.resolve("jvc-security.conf"), "<security><enabled>" + enabled + "</enabled>"
                 + "<ldap>127.0.0.1</ldap><port>" + port + "</port>"
-                + "<administrators><uid>" + administrator + "</uid></administrators></security>");
+                + "<administrators>" + uids + "</administrators></security>");
     }
 }
